A menu level with more entries than fit in the menu's bounds cannot be used properly. The box always grows to hold every row, and when it is taller than the space, the anchor is pushed down past the bottom so the last rows fall off screen. Arrow keys still move the highlight onto them, but nobody can see it. Such a level should show as many rows as fit and scroll to keep the selection in view. Hidden rows above or below should be marked. Digit keys, keypad paging and taps should reach every row, including on touch screens.

Today drawLevel sizes each level from its full item count: height is visibleItems.length * lineHeight, and every item gets a row. It then moves the bottom edge y to fit. If y plus lineHeight + 7 passes boundHeight, y becomes boundHeight - (lineHeight + 4) - 1. After that, if the box would pass the top, y becomes height + 4. Nothing limits height itself, so a long level wins that tug of war: the top fits at 0 and the bottom runs past the bounds.

Take bounds 160 high, rows of 15 and a level of twelve items. Height is 180, so y ends up at 184. The box runs from the top of the screen to 184, and the last rows sit below 160. Keys -1 and -2 happily move selection[depth] onto those rows, so the highlight disappears. The same long level also breaks the digit keys. The comment there admits they reach only the first nine rows, and rows 10 to 12 still get the labels "10" to "12", which no key can type.

I want each level to show a window of rows. Its size is the number of rows that fit, and the window follows the selection. The height that can fit follows from the two clamps already in drawLevel. The bottom edge is never placed lower than boundHeight - lineHeight - 5. When the top clamp fires it sets y = height + 4, so the box always fits if height is at most boundHeight - lineHeight - 9. A small maxRows helper turns that into a row count with a floor of one. Because the limit comes from the existing clamps, a capped box will never make the top clamp push the bottom past the bottom clamp. For the example above, maxRows gives (160 - 15 - 9) / 15 = 9.

Scroll state is kept per level in a scroll array sized like selection. drawLevel owns it. Before drawing, it pulls scroll[level] up to sel if the selection is above the window, and pushes it down to sel - rows + 1 if the selection is below. Then it clamps the value to the range 0 to length - rows. Keeping this in drawing rather than in every key path means -1 and -2, including their wrap-around, need no change. The same goes for entering a submenu: selection resets to 0, which pulls scroll back to 0 the next time the level is drawn. Closing the menu works the same way through the existing selection[0] = 0.

The width loop still measures every item, not just the shown ones. Otherwise the box would change width as it scrolls, and so would the x of the next level. A level with hidden rows also gets a column, SCROLL_BAR pixels wide, added to its width. Small triangles in that column mark hidden rows above the top row and below the bottom row. I considered drawing the markers over the border or in the number column. Either would overlap text, and the right edge already holds the submenu arrows. So the submenu arrow tip moves from maxWidth to maxWidth - bar. With no hidden rows bar is 0, and the arrow, the width and the next level's x stay exactly as today.

Drawing walks only the shown rows, r from 0 to rows - 1, taking the item at top + r. The highlight uses (sel - top). Row numbers count from the first shown row, so within the first nine shown rows the label names the digit that selects it.

The child's placement formula changes in two ways. It lines up with the selected row's shown position, (sel - top), instead of sel. It also uses the child's capped height, Math.min(children length, maxRows()), instead of the child's full length, because that capped height is what the child's own drawLevel call will use. In the example from the existing comment, the window is at 0 and the child is short. Height 45, rows of 15, row 1 and two children still leave y unchanged, so the comment stays true apart from naming shown rows.

show leaves two more values beside menuX to menuHeight: menuRows and menuBar for the deepest drawn level, which is the level at depth. Input reads them the same way it already reads menuHeight. The digit branch now accepts keys 1 to 9 only up to menuRows and maps the key to scroll[depth] + num - 1. It then checks that index against visibleItems.length as before. When a level fits, scroll is 0 and menuRows equals the item count, so the checks are equivalent to today's. In the twelve-item example, once the selection reaches index 10 the window starts at 2. Key 9 then picks index 10, which is out of reach today.

Paging goes in a page helper. It moves both scroll[depth] and selection[depth] by one window in the given direction and clamps the selection to the list. Moving both keeps the selection at the same place inside the window, and the next draw's clamping fixes any overshoot at the ends. For example, with 20 items, 8 rows, selection 3 and scroll 0, paging down gives scroll 8 and selection 11. Paging down again gives scroll 16 and selection 19, and drawing then settles scroll at 12. Canvas.KEY_STAR pages up and Canvas.KEY_POUND pages down. Today those keys reach the default branch with a negative num and do nothing, so no existing binding inside this class changes. The caller passes keys straight to handleKey while the menu is open, so it probably needs no change.

Touch needs paging even more, because a tap can only select a shown row. When the level has a scroll column, handlePress treats a tap in that column, checked by an inScrollBar helper, as paging. A tap above the box's middle pages up and one below pages down. Any other tap in the box selects scroll[depth] plus the tapped row. handleRelease skips the column, so a page tap's release cannot match the new selection and open something. Otherwise it adds scroll[depth] to the released row before comparing it with selection[depth]. Taps left and right of the box keep going back a level and opening the submenu.

Some edge cases. maxRows divides by lineHeight, so it must only run after show has set it. It is called only from drawLevel, which show calls after setting lineHeight. A child level with no items gets rows 0, and the clamping then settles scroll to 0, so empty levels draw as an empty box just as before. If the bounds are smaller than one row plus the margins, the floor of one row keeps the box drawable, though it may still not fit. That is no worse than today. The five-level limit of selection is shared by scroll and stays as it is.

A test should cover several cases. A level that fits keeps today's height, numbering, arrow position and digit behaviour. Twelve items with rows of 15 in a 160-high bound draw nine rows in a box whose bottom is at 139. Moving the selection to index 10 shifts the window to 2 and shows both markers. Key 9 then picks index 10. Star and pound page and clamp at both ends. A tap in the column pages without activating anything on release. A child opened from a scrolled row starts beside that row's shown position.

The header comment at the top of the class describes what show leaves for input. I extend it to cover the window, the new values and the new keys. I also correct the digit-key comment, which would otherwise still claim the digits reach only the first nine rows of the level.

@@ -2,10 +2,13 @@
  * Draws a cascading, numbered menu of TreeNode levels that grows upward from an anchor point, and
  * handles keys and taps on it. selection holds the chosen row for each of up to five levels and
  * depth the level that takes input; show draws the root, and drawLevel recurses into the selected
- * child while a deeper level is open. show must run before input: it leaves visibleItems on the
- * deepest drawn level and menuX, menuY, menuWidth and menuHeight on that level's box, which
- * handleKey and handlePress use. Choosing a leaf passes its code to the listener and closes the
- * menu.
+ * child while a deeper level is open. A level with more rows than fit in the bounds shows a window
+ * of them: scroll holds each level's first shown row, drawing moves it to keep the selection in
+ * view, and arrows in a column on the right mark hidden rows above and below. Row numbers and digit
+ * keys count from the first shown row; * and # or a tap in the arrow column move a page. show must
+ * run before input: it leaves visibleItems on the deepest drawn level and menuX, menuY, menuWidth,
+ * menuHeight, menuRows and menuBar on that level's box, which handleKey and handlePress use.
+ * Choosing a leaf passes its code to the listener and closes the menu.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 	private TreeNode[] visibleItems;
 
 	private int[] selection = new int[5];
+
+	/** The first shown row of each level; drawLevel keeps the selected row inside the window. */
+	private int[] scroll = new int[5];
+
+	/** Width of the column that holds the scroll arrows of a level with hidden rows. */
+	private static final int SCROLL_BAR = 6;
 
 	/**
 	 * Index 0 is fill, 1 text, 2 border and 3 highlight; the level at depth uses these and the
@@ -47,6 +56,8 @@
 
 	private int menuX, menuY, menuWidth, menuHeight;
 
+	private int menuRows, menuBar;
+
 	public DropMenu(TreeNode[] items, int width, int height)
 	{
 		this.items = items;
@@ -78,8 +89,25 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 
 		int maxWidth = 0;
-		int height = visibleItems.length * lineHeight;
+		int rows = Math.min(visibleItems.length, maxRows());
+		int height = rows * lineHeight;
 		int w, sel = selection[level];
+
+		// Only rows rows are shown: move the window so it holds the selection and stays inside the
+		// level.
+		if (sel < scroll[level])
+			scroll[level] = sel;
+		if (sel >= scroll[level] + rows)
+			scroll[level] = sel - rows + 1;
+		if (scroll[level] > visibleItems.length - rows)
+			scroll[level] = visibleItems.length - rows;
+		if (scroll[level] < 0)
+			scroll[level] = 0;
+
+		int top = scroll[level];
+		// A level with hidden rows gets a column on the right for the scroll arrows. The width
+		// below still measures every item, so the box keeps its width while it scrolls.
+		int bar = rows < visibleItems.length ? SCROLL_BAR : 0;
 
 		for (int i = 0; i < visibleItems.length; i++)
 		{
@@ -89,7 +117,7 @@
 			maxWidth = Math.max(maxWidth, w);
 		}
 
-		maxWidth += charWidth + 7;
+		maxWidth += charWidth + 7 + bar;
 
 		// y is the box's bottom edge. The box moves left to fit the width and down if it would
 		// pass the top. Example: three rows of 15 give height 45, so y=30 becomes 49.
@@ -106,6 +134,8 @@
 		menuY = y;
 		menuWidth = maxWidth;
 		menuHeight = height;
+		menuRows = rows;
+		menuBar = bar;
 
 		g.translate(x, y);
 
@@ -118,23 +148,38 @@
 		g.translate(2, -2);
 
 		g.setColor(depth == level ? activeColors[3] : inactiveColors[3]);
-		g.fillRect(0, sel * lineHeight + 1 - height, maxWidth + 1, lineHeight);
+		g.fillRect(0, (sel - top) * lineHeight + 1 - height, maxWidth + 1, lineHeight);
 
 		g.translate(1, 0);
 
-		// The narrowed width sets the arrow tip and the x of the next level.
+		// The narrowed width sets the scroll column, the arrow tip and the x of the next level.
 		maxWidth--;
+		int arrowX = maxWidth - bar;
 		g.setColor(depth == level ? activeColors[1] : inactiveColors[1]);
-		for (int i = 0; i < visibleItems.length; i++)
-		{
-			g.drawString(String.valueOf(i + 1), charWidth / 2 - 1, i * lineHeight + 1 - height, Graphics.TOP | Graphics.HCENTER);
-
-			g.drawString(".", charWidth, i * lineHeight + 1 - height, Graphics.TOP | Graphics.RIGHT);
-
-			g.drawString(visibleItems[i].name, charWidth, i * lineHeight + 1 - height, Graphics.TOP | Graphics.LEFT);
-
-			if (visibleItems[i].hasChildren)
-				g.fillTriangle(maxWidth, i * lineHeight - height + lineHeight / 2, maxWidth - 4, i * lineHeight - height + lineHeight / 2 - 4, maxWidth - 4, i * lineHeight - height + lineHeight / 2 + 4);
+		for (int r = 0; r < rows; r++)
+		{
+			TreeNode item = visibleItems[top + r];
+			int rowY = r * lineHeight + 1 - height;
+
+			// Numbers count from the first shown row, matching the digit keys.
+			g.drawString(String.valueOf(r + 1), charWidth / 2 - 1, rowY, Graphics.TOP | Graphics.HCENTER);
+
+			g.drawString(".", charWidth, rowY, Graphics.TOP | Graphics.RIGHT);
+
+			g.drawString(item.name, charWidth, rowY, Graphics.TOP | Graphics.LEFT);
+
+			if (item.hasChildren)
+				g.fillTriangle(arrowX, rowY - 1 + lineHeight / 2, arrowX - 4, rowY - 5 + lineHeight / 2, arrowX - 4, rowY + 3 + lineHeight / 2);
+		}
+
+		// Arrows in the scroll column mark hidden rows above the first and below the last shown row.
+		if (bar > 0)
+		{
+			int cx = maxWidth - bar / 2;
+			if (top > 0)
+				g.fillTriangle(cx, 2 - height, cx - 3, 5 - height, cx + 3, 5 - height);
+			if (top + rows < visibleItems.length)
+				g.fillTriangle(cx, -1, cx - 3, -4, cx + 3, -4);
 		}
 
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -143,10 +188,11 @@
 		{
 			visibleItems = visibleItems[sel].children;
 			x = x + maxWidth + 4;
-			// Places the child so its top lines up with the selected row. Example: height 45, rows
-			// of 15, row 1 with two children leaves y unchanged, putting the child's top 15 below
+			// Places the child so its top lines up with the selected row as shown, using the
+			// child's height after it is cut to the rows that fit. Example: height 45, rows of 15,
+			// shown row 1 with two children leaves y unchanged, putting the child's top 15 below
 			// the parent's.
-			y = y - (height - sel * lineHeight - visibleItems.length * lineHeight);
+			y = y - (height - (sel - top) * lineHeight - Math.min(visibleItems.length, maxRows()) * lineHeight);
 			drawLevel(g, x, y, ++level);
 		}
 	}
@@ -215,14 +261,23 @@
 				depth = 0;
 				return;
 
+			// page up or down through a level with hidden rows
+			case Canvas.KEY_STAR:
+				page(-1);
+				return;
+
+			case Canvas.KEY_POUND:
+				page(1);
+				return;
+
 			default:
 				// digit keys 1-9 pick an item directly
 				int num = key - Canvas.KEY_NUM0;
-				// Key 1 picks row 0 and keys past the row count are ignored, so digits reach only
-				// the first nine rows.
-				if (num > 0 && num < 10)
-				{
-					num--;
+				// Key 1 picks the first shown row and keys past the shown rows are ignored, so
+				// digits reach the first nine rows of the window; * and # move the window a page.
+				if (num > 0 && num < 10 && num <= menuRows)
+				{
+					num += scroll[depth] - 1;
 					if (num < visibleItems.length)
 					{
 						selection[depth] = num;
@@ -245,12 +300,19 @@
 	public final void handlePress(int x, int y)
 	{
 		// A tap in the box selects its row, e.g. menuY 100, height 45, rows of 15 and y=70 give
-		// row 1; a tap left of the box goes back a level and one right of it opens the submenu.
+		// shown row 1, counted from the first shown row; a tap in the scroll column pages up above
+		// the middle and down below it; a tap left of the box goes back a level and one right of it
+		// opens the submenu.
 		if (x > menuX && x < menuX + menuWidth)
 		{
 			if (y > menuY - menuHeight && y < menuY)
 			{
-				selection[depth] = (y - (menuY - menuHeight)) / lineHeight;
+				if (inScrollBar(x))
+				{
+					page(y < menuY - menuHeight / 2 ? -1 : 1);
+					return;
+				}
+				selection[depth] = scroll[depth] + (y - (menuY - menuHeight)) / lineHeight;
 				return;
 			}
 		}
@@ -276,7 +338,10 @@
 		{
 			if (y > menuY - menuHeight && y < menuY)
 			{
-				int row = (y - (menuY - menuHeight)) / lineHeight;
+				// A release in the scroll column ends a page tap and activates nothing.
+				if (inScrollBar(x))
+					return;
+				int row = scroll[depth] + (y - (menuY - menuHeight)) / lineHeight;
 				// Only a release on the row the press selected activates it, so sliding to another
 				// row leaves just the highlight.
 				if (row == selection[depth])
@@ -284,4 +349,25 @@
 			}
 		}
 	}
+
+	/** Rows that fit between the top of the bounds and the lowest bottom edge drawLevel allows. */
+	private int maxRows()
+	{
+		int rows = (boundHeight - lineHeight - 9) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the window and the selection of the level at depth one page up (-1) or down (1). */
+	private void page(int direction)
+	{
+		int last = visibleItems.length - 1;
+		int sel = selection[depth] + direction * menuRows;
+		scroll[depth] += direction * menuRows;
+		selection[depth] = sel < 0 ? 0 : (sel > last ? last : sel);
+	}
+
+	private boolean inScrollBar(int x)
+	{
+		return menuBar > 0 && x > menuX + menuWidth - menuBar;
+	}
 }
